The operation log falls back to "newest first" when no sort column is given, but it decides that badly. The list view applies the fallback only when the order column is exactly an empty string, so a missing or whitespace-only value gets no default. The export treats any "sort" text anywhere in the conditions as a sort already chosen. A filter value like "resort" or an empty sortName parameter therefore leaves the export unordered. Both paths should apply opTime descending whenever no real sort column was requested, and leave real requests alone.

The class has two entry points that show log rows in an order the user did not pick: getAll for the paged list and export for the downloaded file. Both mean to fall back to the same order, operation time descending, whenever the page gives no sort column. Each tests for "no sort column" in its own loose way, and the two tests go wrong in different directions.

In getAll the test is `"".equals(pager.getOrderBy())`. That is true only for the exact empty string. If the pager's orderBy is null, which is probably what it holds when the request carries no sort field, the default is skipped. The inherited query then probably runs with no ordering at all. A value of only spaces also skips the default and is passed on as if it named a column. The comment above the test says an empty orderBy means no sort column, but null and blank values mean that just as much.

In export the test is `!queryConditions.contains("sort")`, and its own comment admits that any occurrence of "sort" counts as a sort already given. queryConditions is the raw condition string from the request, already passed through PageUtil.i18n. It holds filter values as well as parameter names, so the check looks at user text. A search on opObject for "resort", or any translated label with "sort" inside it, switches the default off. An export that sends "sortName=" with no value also switches it off, and the empty sort name then goes on to ExportUtil.packageHQL. In all these cases the export comes out in whatever order the database returns.

Take "entity.opObject=resort&entity.opType=" as a concrete case. Today contains("sort") is true because of the filter value, no default is appended, and the export is unordered. With the fix there is no sortName key, so the string becomes "entity.opObject=resort&entity.opType=&sortName=opTime&sortOrder=desc". That is exactly the suffix the current code appends when it does fire.

Now take "entity.opSys=&sortName=&sortOrder=". Today the check passes because "sort" appears, so the empty sortName and sortOrder pairs are handed on as they are. With the fix the sortName value is blank, so it counts as no sort. Both empty pairs are dropped, and the result is "entity.opSys=&sortName=opTime&sortOrder=desc". If the stale pairs stayed in place, the string would carry two sortName entries, and which one wins would depend on how packageHQL parses the string. I do not want that to decide the outcome.

For export I parse the condition string instead of matching a substring. I split it on "&" and look at each pair's name, the text before the first "=". Only a pair named exactly sortName with a non-blank value counts as a real sort request, and then the string is returned unchanged. Otherwise every pair named sortName or sortOrder is removed, the rest are joined back with "&", and the default pair is appended. I match the name exactly, trimmed, because the existing code writes the parameter as "sortName", so that is the name packageHQL probably reads. A looser match such as "contains sortName" would bring the same false positives back.

I also considered a narrower check on "sortName=" as a substring. It is still fooled by a filter value that contains that text, and it cannot tell an empty sortName from a filled one. A regular expression could do it, but the split-and-compare form is easier to read next to the existing code. It needs nothing beyond String methods.

One point matters for not disturbing good requests: the rebuilt string must equal the old one whenever nothing is removed. Splitting with a limit of -1 keeps empty segments, including a leading or trailing "&". Joining the kept pairs with "&" in their original order gives the original text back. So when the conditions hold no sort pairs at all, the result is the old string plus "&sortName=opTime&sortOrder=desc", which is the same thing the current code produces in its good case. An empty condition string still becomes "&sortName=opTime&sortOrder=desc", as it does today. When a real sortName is present the string is returned untouched, so user-chosen export orders pass through exactly as before.

If sortName is blank but sortOrder says "asc", I drop the direction and use descending. That matches getAll, which sets both orderBy and orderType when it applies the default and so overwrites any order type the page sent. A direction without a column has nothing to act on, and keeping it would produce an ascending opTime export that neither path documents.

For getAll the fix is to treat null, empty and whitespace-only orderBy the same way, through a small blank check that the export parsing also uses for sortName values. A non-blank orderBy is still kept as the request sent it. The values "opTime" and "desc" now appear in both methods, and the point of this work is that the two agree, so I move them and the two parameter names into private constants. That way the list and the export cannot drift apart again.

The comments need to follow the change. The getAll comment should say that a blank orderBy, not only an empty one, means no sort column. The export comment that describes the "any occurrence of sort" rule would become false, so it is replaced by one describing the sortName rule and the dropping of leftover sort pairs. The class header gets a sentence saying both paths fall back to opTime descending. Nothing else in the file changes: the superuser filter, the i18n calls, the fuzzy-match property list, the converters and the error handling keep their order and behaviour. The helpers are private, so no caller's view of the class changes beyond the ordering of results.

A null queryConditions still fails in export as it does today, because the split on a null string throws where contains would have thrown. That path is outside this fix, and I leave it as it is rather than invent a meaning for it.

A test should fix the export inputs above. A filter value containing "sort" with no sortName must get the default appended. An empty sortName and sortOrder pair must be replaced by a single default pair. "sortName=opType&sortOrder=asc" must come back unchanged. An empty string must give exactly "&sortName=opTime&sortOrder=desc", and a string with a leading "&" and no sort pairs must keep that "&". For getAll, a pager whose orderBy is null or "  " should end up with opTime and desc, and one with "opUserName" should keep it along with its order type.

@@ -3,7 +3,8 @@
  * the current user from authInfo is a superuser. Superusers see or act on every row; anyone else
  * only on rows whose opUserId matches their own id. getAll and export translate the filter text
  * through PageUtil.i18n before querying, and export also translates the loaded rows before handing
- * them to exportNew.
+ * them to exportNew. When no sort column is actually requested, both getAll and export fall back to
+ * opTime descending.
  */
 package com.zk.base.web;
 
@@ -36,6 +37,26 @@
 
     private static Logger logger = Logger.getLogger(BaseOpLogAction.class);
 
+    /**
+     * 默认排序字段：操作时间
+     */
+    private static final String DEFAULT_ORDER_BY = "opTime";
+
+    /**
+     * 默认排序方式：倒序
+     */
+    private static final String DEFAULT_ORDER_TYPE = "desc";
+
+    /**
+     * 导出条件中的排序字段参数名
+     */
+    private static final String SORT_NAME_PARAM = "sortName";
+
+    /**
+     * 导出条件中的排序方式参数名
+     */
+    private static final String SORT_ORDER_PARAM = "sortOrder";
+
     @Autowired
     private IAuthInfo authInfo;
 
@@ -44,11 +65,11 @@
      */
     @Override
     public String getAll() {
-        // An empty orderBy means the page sent no sort column, so the newest entries are listed
-        // first; a non-empty value from the request is kept.
-        if ("".equals(pager.getOrderBy())) {
-            pager.setOrderBy("opTime");
-            pager.setOrderType("desc");
+        // A blank orderBy (null, empty or only spaces) means the page sent no sort column, so the
+        // newest entries are listed first; a non-blank value from the request is kept.
+        if (isBlank(pager.getOrderBy())) {
+            pager.setOrderBy(DEFAULT_ORDER_BY);
+            pager.setOrderType(DEFAULT_ORDER_TYPE);
         }
         //国际化
         entity.setOpSys(PageUtil.i18n(entity.getOpSys()));
@@ -106,11 +127,10 @@
             params.add("entity.opType");
 
             //如果没有排序条件,则按操作时间进行排序.
-            if (!queryConditions.contains("sort")) {
-                // Any occurrence of "sort" in the condition string counts as a sort already given.
-                // Otherwise opTime descending is added, matching getAll's default.
-                queryConditions = queryConditions + "&sortName=opTime&sortOrder=desc";
-            }
+            // Only a sortName parameter with a non-blank value counts as a sort already given.
+            // Otherwise leftover sort parameters are dropped and opTime descending is added,
+            // matching getAll's default.
+            queryConditions = applyDefaultSort(queryConditions);
 
             //拼接hql语句
             hql = ExportUtil.packageHQL(queryConditions, params, hql);
@@ -141,6 +161,59 @@
         }
     }
 
+    /**
+     * 导出条件中没有有效的排序字段时，追加默认排序（操作时间倒序）
+     */
+    private String applyDefaultSort(String queryConditions) {
+        String[] pairs = queryConditions.split("&", -1);
+        for (String pair : pairs) {
+            if (SORT_NAME_PARAM.equals(paramName(pair)) && !isBlank(paramValue(pair))) {
+                // A real sort column was requested, so the conditions are kept untouched.
+                return queryConditions;
+            }
+        }
+        // No usable sort column: drop empty or orphaned sort parameters so they cannot compete
+        // with the default, keeping every other pair in its original order.
+        List<String> kept = new ArrayList<>();
+        for (String pair : pairs) {
+            String name = paramName(pair);
+            if (SORT_NAME_PARAM.equals(name) || SORT_ORDER_PARAM.equals(name)) {
+                continue;
+            }
+            kept.add(pair);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(kept.get(i));
+        }
+        result.append('&').append(SORT_NAME_PARAM).append('=').append(DEFAULT_ORDER_BY);
+        result.append('&').append(SORT_ORDER_PARAM).append('=').append(DEFAULT_ORDER_TYPE);
+        return result.toString();
+    }
+
+    /**
+     * 取查询条件中参数的名称（等号之前的部分）
+     */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /**
+     * 取查询条件中参数的值（等号之后的部分），没有等号时为空
+     */
+    private static String paramValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : pair.substring(eq + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void i18nList (List<BaseOpLog> list)
     {
         // A null or empty list is left as it is. In each row only the non-null text fields are
